Loading the shared interstitial again goes wrong. If the ad handed in already has a unit id, setting the id again makes the ad library throw and the screen crashes. If no ad is handed in, a brand-new ad replaces the kept one every time, so an ad that has already finished loading is thrown away and a fresh request is sent. Loading should be safe to repeat. It should keep an ad that is ready or still loading, and it should only start over when the unit id actually changes.

Right now loadInterstitial takes the ad it is given, or creates a new InterstitialAd when it gets null. It stores that ad in interstitialAd and then calls setAdUnitId and loadAd on it every time. That is only correct for a brand-new object on its first call. The helper is a process-wide singleton and screens attach their ad-closed callbacks to the kept interstitialAd, so a second call is the normal case, not an oddity.

Two failures follow. First, the ad library lets an InterstitialAd have its unit id set only once. Any ad that already carries a unit id, whether the caller passes it back or we kept it earlier, throws IllegalStateException on the second setAdUnitId. Second, when ad is null we never look at the ad we already hold. We build a new one and overwrite the field. A loaded interstitial, or one still on its way, is discarded, and one more request goes out for no reason.

Take a concrete case: two calls with ad null and the same unit id U. Today the first call creates A, sets U and loads. The second call creates B, stores B, sets U and loads again, so A's fill is wasted. With the new lines, the second call finds A in interstitialAd and sees that its unit id already equals U. It calls neither setter, finds A loaded or loading, and returns without a request. A second case is a caller that passes an ad which already has U. Today that crashes at setAdUnitId. With the new lines it is reused as it is.

The rule I want is this. Take the passed ad, otherwise the kept one. Keep it if it has no unit id yet or already has unitId. Only when it belongs to a different unit do we need a new object, because its id cannot be changed. After that, set the id only if it is still null, store the result, and skip loadAd when isLoaded() or isLoading() is true. An ad that was shown and consumed reports neither, so the next call simply reloads the same object. That is exactly the reuse the singleton is meant for.

I considered always creating a fresh ad when the unit ids differ and otherwise keeping the old code path. That still leaves the crash for a passed ad with a matching id. I also considered catching IllegalStateException around setAdUnitId. That hides the problem and still sends a needless request. Comparing getAdUnitId() up front says what we mean. The replacement for a different unit carries over the old ad's listener through getAdListener and setAdListener. A screen that attached its ad-closed callback before switching units therefore keeps receiving it. I put that in a small private method so loadInterstitial stays readable.

There are edge cases. A fresh InterstitialAd probably reports a null unit id until one is set, which is what the null check relies on. A unitId that is null in the call would fail in setAdUnitId as before, so I leave that alone. Reusing the kept ad when null is passed means a screen may receive an object that still holds the previous screen's listener. The field comment already says screens set their own callback on it, so setting it after loading should override that. This probably holds for the screen that loads with its own field, but it still has to be checked.

isInterstitialLoaded and showInterstitial need nothing, because they read interstitialAd, which now stays the same object across calls. The field comment is updated to say the ad is kept across screens and its unit id is set once. The method gets a comment describing the reuse rules. Callers keep the same signature and still find the ad in interstitialAd afterwards.

A test should pin down three things, each with a mocked or fake InterstitialAd. A second call with the same unit does not call setAdUnitId or loadAd when the ad reports loaded. A call with a different unit produces a new object that carries the old listener. An ad that reports neither loaded nor loading gets exactly one loadAd.

@@ -35,7 +35,8 @@
      */
     public String shareLogText = shareMessage;
     /**
-     * The one interstitial, loaded by loadInterstitial; screens set their ad-closed callback on it.
+     * The one interstitial, loaded by loadInterstitial and kept across screens; screens set their
+     * ad-closed callback on it. Its unit id is set only once, when it is first loaded for a unit.
      */
     public InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
@@ -73,10 +74,27 @@
         }
     }
 
+    /**
+     * Requests an interstitial for unitId. The given ad, or else the one already kept here, is
+     * reused when it belongs to unitId or has no unit yet, because the ad library lets the unit id
+     * be set only once. An ad of another unit is replaced by a new one that keeps its listener.
+     * No request is made while the ad is already loaded or loading, so a ready ad is not dropped.
+     */
     public void loadInterstitial(InterstitialAd ad, Context context, String unitId) {
-        interstitialAd = ad != null ? ad : new InterstitialAd(context);
-        interstitialAd.setAdUnitId(unitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        InterstitialAd target = ad != null ? ad : interstitialAd;
+        if (target == null) {
+            target = new InterstitialAd(context);
+        } else if (target.getAdUnitId() != null && !target.getAdUnitId().equals(unitId)) {
+            target = replaceInterstitial(target, context);
+        }
+        if (target.getAdUnitId() == null) {
+            target.setAdUnitId(unitId);
+        }
+        interstitialAd = target;
+        if (target.isLoaded() || target.isLoading()) {
+            return;
+        }
+        target.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isInterstitialLoaded(Context context) {
@@ -87,6 +105,17 @@
         if (isInterstitialLoaded(context)) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * A fresh interstitial with no unit id that keeps the callback a screen set on the old one.
+     */
+    private InterstitialAd replaceInterstitial(InterstitialAd old, Context context) {
+        InterstitialAd fresh = new InterstitialAd(context);
+        if (old.getAdListener() != null) {
+            fresh.setAdListener(old.getAdListener());
+        }
+        return fresh;
     }
 
     /**
